The account sheet shows how much of the active day pass is left, as a countdown text and a progress bar, but both stay frozen at the moment they were last bound. A sheet left open near the end of a pass shows minutes and seconds that never move, and it keeps showing a countdown after the pass has run out.

While the sheet is in the foreground, the text and the bar should follow the clock on their own, and the countdown should disappear at expiry. Nothing should keep running once the sheet is paused.

The remaining-time text and the progress bar are both functions of the current time, but they are only computed when something rebinds the views. The binding block in `updateViewModel` calls `getRemainingTimeInfo` and `updateProgressBar` once, and nothing calls them again until a setter runs or `onResume` fires. The header comment describes exactly those triggers. Between them the clock moves on and the sheet does not.

The frozen value is most obvious at the fine end of the scale. `getTimeUnits` falls through to minutes and seconds when less than an hour is left, so the sheet shows a seconds figure that never changes. A user who watches it for a few seconds would reasonably think that the screen has hung. It is also wrong at expiry, because the check that `activeUntil` is still in the future only runs during a bind. A sheet opened shortly before the end therefore keeps its countdown for as long as it stays open.

Take a pass that was activated at hour 0 and is valid until hour 24, with the sheet opened at hour 6. Today the text is built from 18 hours left and the bar goes to 750. At hour 6.5, with no rebind, the text still says 18 hours and the bar still stands at 750. With a self-refreshing sheet the text is built from 17 hours and 30 minutes, and the bar stands at 729, because 1 minus 6.5 / 24 is about 0.729.

The obvious shortcut is to call `updateViewModel` on a timer, but it does too much. It also rebinds the account data, requests a layout on the root and goes through `updateRemainingDayPasses`, none of which depends on the clock. It would also start a new progress animation on every run, even when the value has not moved, so the sheet would be animating almost constantly. I prefer a small tick that touches only the two views that depend on time.

A fixed one-second timer is the next candidate, and it is wasteful for most of a pass. With 18 hours left the text is in hours and minutes, so 59 of 60 wake-ups would change nothing in it. Instead I derive the wait from the smallest unit that `getTimeUnits` picks. The remaining time modulo that unit is the time to the next boundary, and one extra millisecond puts the tick just past the boundary. Exactly on the boundary, the old figure would still hold.

For example, with 45 minutes and 30.25 seconds left, the remainder is 250 ms and the wait is 251 ms, which leaves 45 minutes and 29.999 seconds. The next wait is 1000 ms. The switches between unit pairs need no special handling, because 24 hours is a whole number of hours and 60 minutes is a whole number of minutes, so both thresholds fall on boundaries where a tick lands anyway. This relies on `FormatUtils.getLongDurationBreakdown` truncating the last unit, which it probably does. If it rounds instead, the text still moves once per unit, only at a different point within it.

With days and hours the text changes once an hour, which is too coarse for the bar. For a 48-hour period, one step out of 1000 is a little under three minutes. I therefore cap the wait at one minute. With 30 hours and 20 minutes left, the tick comes after 60 seconds rather than 20 minutes, and the last shorter wait still ends just past the hour boundary.

The present code also reads `System.currentTimeMillis()` separately for the future check, for the duration and for the progress. That hardly matters in a single bind, but it does once a tick is meant to land right at expiry, because two reads could fall on either side of `activeUntil`. I want one `now` per render and one small value, `PassState`, that holds the text, the progress and the next delay. All three then agree on whether the pass is still running. The remaining time is null once it is no longer positive, which matches today's strict `System.currentTimeMillis() < it`.

Expiry then needs no extra state. With 250 ms left, the tick arrives after at least 251 ms, finds no remaining time, renders only the formatted date as a past timestamp does today, and gets a null delay, so nothing more is posted. A null `activeUntil` also yields a null delay, and its text still comes from the same list logic as before.

The bar needs care, because a bind animates it and the first tick can arrive a few milliseconds later. Setting the progress directly during that animation would make the bar jump and then be overwritten by the next frame. Restarting the animation would make it stutter. So the tick leaves the bar alone while the animator in its tag is running. That animation lasts 1000 ms, so its target is at most about a second old, and a later tick catches up. If the skipped tick is the very last one, the bar ends short of zero by at most a second's share of the period, which is less than one step for a 24-hour pass.

For the lifecycle, `onResume` already rebinds, so it is the natural place to allow ticking, and `onPause` is its counterpart. I keep an explicit flag rather than ask the framework, because the setters can run before the sheet is resumed, and a bind at that point must not leave a pending callback behind. `onPause` clears the flag and removes the callback, so the handler does not hold on to a paused fragment. A sheet that is paused but still partly on screen stops counting until it resumes, which I accept because `onResume` then brings it up to date at once.

Every bind with a non-null `accountInfo` goes through the same scheduling function, which removes any pending tick before it posts a new one. Several setters in a row therefore leave a single callback rather than one per setter. If the host sets `accountInfo` to null, an already posted tick can still fire once. It finds no account, returns and posts nothing, so no separate cancellation is needed there.

Callers keep what they have. `GoogleAccountHandler` creates the fragment with the no-argument constructor, and a sign-in test reads `getLoading()` from it, and neither is affected. What a caller does notice is that the text and the bar now change without any setter being called. A test that compares the remaining-time text after advancing the main looper would have to allow for that, which should be checked.

A test should resume the sheet with `activeUntil` about half an hour ahead, advance both the wall clock and the main looper by some seconds, and expect a different text without touching a setter. A second one should cross `activeUntil` and expect only the date, with no callback left on the looper. A third should pause the sheet and check that nothing is pending, then resume it and check that the text is current. It is also worth setting `loading` and `accountInfo` one after the other and checking that only one tick is queued.

@@ -4,6 +4,9 @@
  * updateViewModel, which does nothing until onCreateView has inflated the binding, and onResume
  * rebinds so that values set earlier still appear. Rendering the status fills the remaining-time
  * text and animates the progress bar and day-pass count from their shown values to the new ones.
+ * Between onResume and onPause a running pass also refreshes the remaining-time text and the
+ * progress bar by itself, each time the text is due to change and at least once a minute, until the
+ * pass has expired.
  * Each callback receives the fragment itself as its DialogInterface.
  */
 package net.ixdavel.pellatia.account.google
@@ -12,6 +15,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,16 @@
             field = value
             updateViewModel()
         }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * True from onResume to onPause. The setters can bind the views outside that span, and such a
+     * bind must not leave a tick pending.
+     */
+    private var countdownAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +116,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the rebind, which schedules the first tick.
+        countdownAllowed = true
         updateViewModel()
+    }
+
+    override fun onPause() {
+        countdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     private fun updateViewModel() {
@@ -134,9 +157,11 @@
             // hides the whole status block instead.
             accountStatusWrapper.visibility =
                 accountInfo?.let { accountStatus ->
-                    remainingTimeInfo.text = getRemainingTimeInfo(accountStatus)
-                    updateProgressBar(progressBar, accountStatus)
+                    val passState = getPassState(accountStatus, System.currentTimeMillis())
+                    remainingTimeInfo.text = passState.timeInfo
+                    updateProgressBar(progressBar, passState.progress)
                     updateRemainingDayPasses(remainingDaysPasses, accountStatus)
+                    scheduleCountdownTick(passState.refreshDelay)
                     View.VISIBLE
                 } ?: View.GONE
             root.requestLayout()
@@ -173,14 +198,49 @@
         }
     }
 
+    /**
+     * Brings the remaining-time text and the progress bar up to the current time and schedules the
+     * next tick. Everything else in the view is independent of the clock and is left to
+     * updateViewModel.
+     */
+    private fun onCountdownTick() {
+        // The host may have cleared accountInfo since this tick was posted; the status block is
+        // hidden then, and the next bind starts the countdown again if it is needed.
+        val accountStatus = accountInfo ?: return
+        val passState = getPassState(accountStatus, System.currentTimeMillis())
+
+        binding.run {
+            remainingTimeInfo.text = passState.timeInfo
+
+            // The animation started by a bind runs for 1000 ms, so its target is still recent
+            // enough. Writing the progress meanwhile would only make the bar jump; a later tick
+            // catches up.
+            val animating = (progressBar.tag as? ValueAnimator)?.isRunning == true
+            if (!animating) {
+                progressBar.progress = passState.progress
+            }
+        }
+
+        scheduleCountdownTick(passState.refreshDelay)
+    }
+
+    /**
+     * Replaces any pending tick, so that several binds in a row leave only one behind. A null delay
+     * just removes the pending tick.
+     */
+    private fun scheduleCountdownTick(delay: Long?) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownAllowed && delay != null) {
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
     private fun updateProgressBar(
         progressBar: ProgressBar,
-        accountStatus: CourierAccountClient.AccountInfo,
+        newProgress: Int,
     ) {
-        val shownProgress = binding.progressBar.progress
-        // The remaining fraction is scaled by 1000, so 0.75 becomes progress 750; the animation
-        // starts from whatever progress is currently shown.
-        val newProgress = (calculateProgress(accountStatus) * 1000).toInt()
+        // The animation starts from whatever progress is currently shown.
+        val shownProgress = progressBar.progress
         (progressBar.tag as? ValueAnimator)?.cancel()
         // Cancelling the animator stored in the tag stops two animations from setting the progress
         // at once.
@@ -194,9 +254,42 @@
         progressBar.tag = progressAnimator
     }
 
-    private fun getRemainingTimeInfo(accountStatus: CourierAccountClient.AccountInfo): String {
+    /**
+     * What the status block shows about the pass at one instant. A null refreshDelay means that no
+     * pass is running, so the passing of time changes nothing any more.
+     */
+    private class PassState(
+        val timeInfo: String,
+        val progress: Int,
+        val refreshDelay: Long?,
+    )
+
+    /**
+     * Derives the text, the progress and the next refresh from the same now, so that the three
+     * cannot disagree on whether the pass is still running.
+     */
+    private fun getPassState(
+        accountStatus: CourierAccountClient.AccountInfo,
+        now: Long,
+    ): PassState {
+        val activeUntil = accountStatus.activeUntil
+        // Null without a pass and from the moment activeUntil is reached.
+        val remaining = activeUntil?.let { it - now }?.takeIf { it > 0 }
+
+        return PassState(
+            timeInfo = getRemainingTimeInfo(activeUntil, remaining),
+            // The remaining fraction is scaled by 1000, so 0.75 becomes progress 750.
+            progress = (calculateProgress(accountStatus, now) * 1000).toInt(),
+            refreshDelay = remaining?.let { getRefreshDelay(it) },
+        )
+    }
+
+    private fun getRemainingTimeInfo(
+        activeUntil: Long?,
+        remaining: Long?,
+    ): String {
         val validUntilFormatted =
-            accountStatus.activeUntil?.let {
+            activeUntil?.let {
                 DateFormat
                     .getDateTimeInstance(
                         DateFormat.SHORT,
@@ -204,18 +297,16 @@
                     ).format(Date(it))
             }
 
-        // A countdown is only produced while activeUntil is in the future; a past timestamp yields
+        // A countdown is only produced while there is time remaining; a past activeUntil yields
         // just the formatted date.
         val durationFormatted =
-            accountStatus.activeUntil
-                ?.takeIf { System.currentTimeMillis() < it }
-                ?.let {
-                    val duration = Duration.fromMilliseconds(it - System.currentTimeMillis())
-                    FormatUtils.getLongDurationBreakdown(
-                        duration,
-                        getTimeUnits(duration),
-                    )
-                }
+            remaining?.let {
+                val duration = Duration.fromMilliseconds(it)
+                FormatUtils.getLongDurationBreakdown(
+                    duration,
+                    getTimeUnits(duration),
+                )
+            }
 
         // With both parts present the result reads like "countdown • date"; a null activeUntil
         // leaves the list empty and the expired string is returned.
@@ -238,6 +329,20 @@
         }
 
     /**
+     * Returns the milliseconds to wait until the smallest unit in the breakdown changes: with 45
+     * minutes and 30.25 seconds remaining that is 251, which leaves 29.999 seconds. The wait is
+     * capped at one minute, because a breakdown in days and hours changes only once an hour while
+     * the progress bar moves in between.
+     */
+    private fun getRefreshDelay(remaining: Long): Long {
+        val smallestUnit = getTimeUnits(Duration.fromMilliseconds(remaining)).last()
+        // The extra millisecond ends the wait just past the boundary; exactly on it the old value
+        // would still be the right one.
+        val untilNextChange = remaining % smallestUnit.toMillis(1) + 1
+        return minOf(untilNextChange, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
      * Converts 468 dp to pixels; without an attached context the parent's peek height is used.
      */
     override fun getPeekHeight(): Int {
@@ -246,7 +351,10 @@
         } ?: super.getPeekHeight()
     }
 
-    private fun calculateProgress(accountInfo: CourierAccountClient.AccountInfo): Float {
+    private fun calculateProgress(
+        accountInfo: CourierAccountClient.AccountInfo,
+        now: Long,
+    ): Float {
         val activationTimestamp = accountInfo.lastDayPassActivation
         val validUntil = accountInfo.activeUntil
 
@@ -258,7 +366,7 @@
             activationTimestamp < validUntil
         ) {
             val totalTime = validUntil - activationTimestamp
-            1 - ((System.currentTimeMillis() - activationTimestamp).toDouble() / totalTime).toFloat()
+            1 - ((now - activationTimestamp).toDouble() / totalTime).toFloat()
         } else {
             0f
         }
